The "my profile" destination ties its side effects to drawing and to taps that come too late. It marks the screen visited on every recomposition, when one mark per showing is enough. Its navigation buttons also still act after the user has left: tapping edit and then password during the transition stacks both screens. Rework the destination so that the mark happens once each time the screen is shown, and the edit, password, end-account and back buttons do nothing once another destination is current. Both view models must keep their present scope, without the duplicated lookup. Logout stays as it is.

The destination body has three jobs: it finds the two view models, records the visit, and connects the buttons of MyProfileScreen to navigation. The last two have side effects, and neither is tied to the time when the effect is wanted. The first is written out twice for the same answer. Since all three depend on the same back stack entry, I want to rework the body around that entry.

The visited mark is the clearest case. `confirmUserStepsViewModel.setVisited("MyProfileScreen")` stands directly in the composable body, so it runs each time the body recomposes, always with the same key. If the body composes once and then recomposes three times, the model gets four identical calls for one visit. Compose may also abandon or repeat a composition, which makes the body a poor place to change a model.

A `LaunchedEffect` keyed on `backstackentry` fits the intent. It starts after the composition has been applied, and it doesn't restart while the same entry stays composed, so the same four passes give one call. `SideEffect` would move the call out of composition, but it would still run after every successful recomposition. When the user returns from the edit screen, the content enters composition again and the effect runs again, which is right for a new showing.

This does shift the timing slightly: the mark now comes after the first composition instead of before MyProfileScreen is called. If that screen reads the visited state from the model, its first pass can see the old value. It probably observes that state and recomposes, but this still has to be checked.

The buttons have a different problem. A destination that is being left can remain composed while its exit transition runs, and it can still receive taps during that time. `launchSingleTop` only helps when the target is already on top of the stack. A double tap on edit is therefore harmless today, but two taps on different buttons are not.

Take an entry for this screen with id "a". A tap on edit makes the edit screen current, with an entry whose id is, say, "b". If a tap on password follows during the transition, the present code calls `navigate` again. The edit screen is on top, not the password screen, so `launchSingleTop` finds nothing to reuse and the password screen is stacked above it. With the new check the second tap compares "b" with "a", finds them different, and does nothing.

Back has the same weakness in both directions. Today, edit followed by back pops the new edit screen together with this one, down to the ProfileScreen route. Back followed by edit opens the edit screen above ProfileScreen, although the user has already left this screen. In both sequences the first tap should win. A double tap on back is harmless already, because the second call finds ProfileScreen on top and, with inclusive set to false, pops nothing.

For the check I compare the id of `currentBackStackEntry` with the id of the entry this destination was composed for. The controller updates its current entry as part of `navigate` or the pop, so the answer is right from the very next tap. Comparing ids is safer than comparing instances, since the controller can replace an entry object while keeping its id. Comparing routes would be weaker, because two entries can share a route. I could instead require the entry's lifecycle to be resumed, but that would also drop taps while this screen is still animating in, which nobody has asked for.

The three forward buttons differ only in their route, so one private function can hold both the check and the `launchSingleTop` option. Otherwise the condition would be repeated in three lambdas, and a later button could easily miss it. I keep `launchSingleTop` even though the check already covers a repeated tap, because it costs nothing and leaves the navigation options as they are. Back needs its own branch, since it pops instead of navigating, but it can share the same test. The lambdas keep reading `appState.getNavController` at the moment of the tap, as they do now.

The view model lookup is simpler. Both models take the grandparent graph's route, fetch its back stack entry inside a `remember`, and pass that entry to `koinViewModel`; the second block repeats the first with `nav2`, `parent2` and `parentEntry2`. One remembered owner can serve both. When there is no grandparent route, the present code leaves the choice to Koin's default, which is the current `LocalViewModelStoreOwner`. Inside a composable destination, Navigation sets that to the destination's own entry, so `backstackentry` is the same owner stated explicitly. The lookup stays inside `remember`, and `getBackStackEntry` still throws if the route is not on the back stack.

Logout stays outside the check. The destination passes `resetToLogin` straight through, and what that callback does belongs to the caller. Silently dropping a logout tap would also be a worse surprise than dropping a navigation tap. The signature of `profileMyScreenComposable` does not change, so callers have nothing to adapt. The header comment does need to say that the mark happens once per showing and that the navigation buttons act only while the destination is current.

A test should compose the destination, force several recompositions, and expect one visited call, then a second one after leaving and returning. For navigation, it should trigger edit and password one after the other without letting the transition finish, and expect only the edit screen above this one. The reverse pair, back and then edit, should end on ProfileScreen. It is also worth pinning that both models come from the grandparent entry when there is one, and from the destination's own entry when there is none.

@@ -2,9 +2,10 @@
  * Registers the "my profile" destination in a navigation graph and shows MyProfileScreen inside
  * the caller's padding. On entry, two view models come from Koin, scoped to the grandparent
  * graph's back stack entry when the destination has one, so they live as long as that entry rather
- * than this destination. The screen is then marked visited on the confirm-steps model. Its buttons
- * navigate to the edit, password and end-account destinations or pop back to the profile root, and
- * logout is handed to the caller.
+ * than this destination. The screen is then marked visited on the confirm-steps model, once each
+ * time it is shown. Its buttons navigate to the edit, password and end-account destinations or pop
+ * back to the profile root, but only while this destination is the current one. Logout is handed
+ * to the caller.
  */
 package com.veldalio.radio.app.ui.flow.graphs.profile
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.veldalio.radio.app.startup_flow.login.flow.ConfirmUserStepsViewModel
@@ -24,6 +28,20 @@
 import com.veldalio.radio.app.ui.flow.navigation.MultiNavigationAppState
 import com.veldalio.radio.app.ui.profile.MyProfileScreen
 import org.koin.androidx.compose.koinViewModel
+
+// False as soon as the controller has moved on, even if the entry's screen is still animating out.
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Does nothing once the given entry has been left, so a late tap cannot stack a second screen.
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if(isCurrentEntry(entry)){
+        navigate(route){
+            // If the target is already on top, navigation reuses it instead of stacking a copy.
+            launchSingleTop = true
+        }
+    }
+}
 
 fun NavGraphBuilder.profileMyScreenComposable(
     appState: MultiNavigationAppState,
@@ -37,36 +55,19 @@
         // View models are shared with the grandparent graph's back stack entry when there is one
         val parent = backstackentry.destination.parent?.parent?.route
 
-        val confirmUserStepsViewModel: ConfirmUserStepsViewModel = if(parent!=null){
-            // Keyed on the entry so the back stack lookup runs once per entry, not on every
-            // recomposition. getBackStackEntry throws if that route is not on the back stack.
-            val parentEntry = remember(backstackentry){
-                nav.getBackStackEntry(parent)
-            }
-            koinViewModel(viewModelStoreOwner = parentEntry)
-        }else{
-            // With no grandparent route, the model is scoped to the default owner that Koin's
-            // koinViewModel picks.
-            koinViewModel()
+        // Keyed on the entry so the back stack lookup runs once per entry, not on every
+        // recomposition. getBackStackEntry throws if that route is not on the back stack.
+        // With no grandparent route, the models are scoped to this destination's own entry.
+        val viewModelOwner = remember(backstackentry){
+            if(parent!=null) nav.getBackStackEntry(parent) else backstackentry
         }
+        val confirmUserStepsViewModel: ConfirmUserStepsViewModel = koinViewModel(viewModelStoreOwner = viewModelOwner)
+        val mainAppViewModel: MainAppViewModel = koinViewModel(viewModelStoreOwner = viewModelOwner)
 
-        val nav2 = appState.getNavController
-
-        val parent2 = backstackentry.destination.parent?.parent?.route
-
-        // This uses the same grandparent lookup as above, so both models share one owner.
-        val mainAppViewModel: MainAppViewModel = if(parent2!=null){
-            val parentEntry2 = remember(backstackentry){
-                nav2.getBackStackEntry(parent2)
-            }
-            koinViewModel(viewModelStoreOwner = parentEntry2)
-        }else{
-            koinViewModel()
+        // Runs once each time the destination is shown, not on every recomposition.
+        LaunchedEffect(backstackentry){
+            confirmUserStepsViewModel.setVisited("MyProfileScreen")
         }
-
-        // Runs on every recomposition of this destination body, always with the fixed key
-        // "MyProfileScreen".
-        confirmUserStepsViewModel.setVisited("MyProfileScreen")
 
         Column(
             modifier = Modifier.padding(paddingValues),
@@ -81,25 +82,18 @@
                 confirmUserStepsViewModel = confirmUserStepsViewModel,
                 mainAppViewModel = mainAppViewModel,
                 onEditClick = {
-                    appState.getNavController.navigate(NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileEditProfileScreen.route){
-                        // If the edit screen is already on top, navigation reuses it instead of
-                        // stacking a second copy.
-                        launchSingleTop = true
-                    }
+                    appState.getNavController.navigateFrom(backstackentry, NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileEditProfileScreen.route)
                 },
                 onPasswordEditClick = {
-                    appState.getNavController.navigate(NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileEditPassword.route){
-                        launchSingleTop = true
-                    }
+                    appState.getNavController.navigateFrom(backstackentry, NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileEditPassword.route)
                 },
                 onCancelAccount = {
-                    appState.getNavController.navigate(NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileEndAccountScreen.route){
-                        launchSingleTop = true
-                    }
-
+                    appState.getNavController.navigateFrom(backstackentry, NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileEndAccountScreen.route)
                 },
                 backButtonClick = {
-                    appState.getNavController.popBackStack(NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileScreen.route,false)
+                    if(appState.getNavController.isCurrentEntry(backstackentry)){
+                        appState.getNavController.popBackStack(NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileScreen.route,false)
+                    }
                 },
                 onLogoutClick = resetToLogin
             )
